A record whose list has the wrong number of values, such as one column lost or one extra split, is accepted without complaint. It becomes a request with an empty RequestType and blank fields, and that empty request can travel on as if it were real data. Such records should be rejected at construction. The error should state how many values arrived and which counts are valid. Records of the two known lengths should map exactly as they do today.

The list constructor checks the size against 63 and then against 117, with no branch for anything else. When a record has 62 or 118 values, neither branch runs. The object comes back with RequestType "" and every string field at its "" default. The comments describe this as intended, but it is the weak point of the class. A malformed line looks almost exactly like a valid request whose columns happen to be blank. Anything that reads the fields instead of first testing RequestType will carry it forward. With positional parsing, an off-by-one split is the most likely fault in the input, so this is where an error should be raised.

One option is to keep the silent path and rely on callers checking RequestType. Nothing forces them to, and a missed check fails silently. Another option is a validity flag or method, but every caller would have to adopt it. Throwing IllegalArgumentException from the constructor puts the rule where the layout is chosen. It also keeps the no-argument constructor as the deliberate way to get an empty object. The export code builds its objects that way and then assigns fields one by one, so it is unaffected. I am also naming the two counts as private constants. The check and the error message then use the same values, and the breakdown of each count (20 + 27 + 16, and 20 + 45 + 11 + 26 + 15) sits next to the number it explains.

Example: a 62-value list today yields RequestType "" and Workplace_UsualName "". After the change it throws IllegalArgumentException with "Unexpected number of fields: 62 (expected 63 for a workplace request or 117 for an activity request)". A 63-value list still sets RequestType to "WORKPLACE" and reads Workplace_Source from index 44. A 117-value list still sets "ACTIVITY", exactly as before, because the two existing branches only swap their literals for the equal constants.

Edge cases: an empty list now throws as well, with a count of 0. A null list still throws NullPointerException at the size call, before the new branch. The request-field helper keeps its note that the constructor calls it only with 63 or 117 values, and that stays true. Two comments become false and need mending: the constructor's inline comment saying no exception is thrown for other lengths, and the class header saying any other length leaves every field at its default. The constructor's Javadoc should also mention the rejection. Callers that parse whole files probably need to catch the exception per line if they want to skip bad rows rather than stop. That is the caller's decision and no longer a silent default.

A test should check that lengths 0, 62, 64, 116 and 118 throw IllegalArgumentException and that the message contains the actual count. It should also check that 63- and 117-value lists still give "WORKPLACE" and "ACTIVITY" with the same field values at the boundary indexes, for example Address_AddressID from index 62 and index 116.

@@ -1,10 +1,11 @@
 /*
  * Maps one record, already split into a list of strings, onto flat public string fields that
  * describe a request. The constructor picks a layout from the list length alone: 63 values form a
- * workplace request, 117 form an activity request, and any other length leaves every field at its
- * default. Each Initialize helper reads fixed absolute indexes, so the helpers for one layout can
- * run in any order, but each must get a list of that layout's length. Fields that neither layout
- * covers start as empty strings (the JSON array starts as null) for other code to set.
+ * workplace request, 117 form an activity request, and any other length is rejected with an
+ * IllegalArgumentException. Each Initialize helper reads fixed absolute indexes, so the helpers
+ * for one layout can run in any order, but each must get a list of that layout's length. Fields
+ * that neither layout covers start as empty strings (the JSON array starts as null) for other
+ * code to set.
  */
 package brivibex.entities;
 
@@ -20,15 +21,25 @@
 	public QiVr() { }	
 	
 	/**
+	 * Number of values in a workplace record: 20 request, 27 workplace and 16 address values.
+	 */
+	private static final int WORKPLACE_FIELD_COUNT = 63;
+	/**
+	 * Number of values in an activity record: 20 request, 45 individual, 11 activity, 26
+	 * workplace and 15 address values.
+	 */
+	private static final int ACTIVITY_FIELD_COUNT = 117;
+
+	/**
 	 * Fills the fields from one record; which fields are set depends only on how many values the
-	 * list holds.
+	 * list holds. A list of any other length is rejected with IllegalArgumentException.
 	 */
 	public QiVr(List<String> lstFields)
 	{
 		// A null list throws NullPointerException here. A length such as 62 or 118 matches neither
-		// branch, so no exception is thrown and the object keeps an empty RequestType and default
-		// fields.
-		if (lstFields.size() == 63)
+		// layout and is rejected below, so a truncated or over-split record cannot pass as an
+		// empty request.
+		if (lstFields.size() == WORKPLACE_FIELD_COUNT)
 		{
 			// RequestType is the only sign of which layout was applied; callers can test it
 			// against "WORKPLACE" or "ACTIVITY".
@@ -41,7 +52,7 @@
 			InitializeAddressFieldsForWorkplace(lstFields);
 
 		}
-		else if (lstFields.size() == 117)
+		else if (lstFields.size() == ACTIVITY_FIELD_COUNT)
 		{
 			RequestType = "ACTIVITY";
 
@@ -52,6 +63,12 @@
 			InitializeActivityFieldsForActivity(lstFields);
 			InitializeWorkPlaceFieldsForActivty(lstFields);
 			InitializeAddressFieldsForActivty(lstFields);			
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unexpected number of fields: " + lstFields.size()
+				+ " (expected " + WORKPLACE_FIELD_COUNT + " for a workplace request or "
+				+ ACTIVITY_FIELD_COUNT + " for an activity request)");
 		}
 	}
 
